The fast scroller test for the contacts layout checks one case: a single tap on "D" while the list sits at the top. Nothing checks that the first letter brings an already scrolled list back to the top. Nothing checks a drag across several letters, which is how people usually use a fast scroller. All the wiring is also written inside that one test, so another case would have to copy it. Cover these cases as well, with the layout set up the same way for each, and keep the existing check on "D" as strict as it is.

The only test method today does everything inline. It builds an activity, inflates `ContactsBinding`, fills the recycler with sixty names in six letter sections, and gives the scroller a provider that returns a Text indicator only on each section's first row. It turns the default scroller off and registers a callback that both records the position and calls `scrollToPositionWithOffset(itemPosition, 0)`. Then it idles the main looper, taps the band for "D" and asserts that `reported` is exactly `[30]` and that row 30 is first visible. That is a useful check, but it covers one path: a downward jump from the top with a single press and release.

Two realistic behaviours go unchecked. The first is moving back up. Starting at row 0 and asking for row 30 could pass even if positions were offset in a way that only shows up at section boundaries or at the start of the list. Tapping "A" on a list that is already scrolled away is the natural counterpart. It also checks position 0, the one case where the provider's `position == 0` branch chooses the indicator rather than the letter comparison. The second is a drag. A fast scroller is mostly used by sliding a finger along it, and the test never sends a move event.

Before I add cases, the setup has to be shareable. I will lift the whole block from building the activity down to the first idle into a private static method that returns a small holder with the binding and the `reported` list. The holder also carries two conveniences: the cast `LinearLayoutManager`, and the first visible position read from it. The original test repeats the long cast-then-call expression, and every new assertion would repeat it again. A JUnit `@Before` with fields would also work. A returned value keeps each test's state local, and it lets a test scroll the list before touching the scroller without reaching into fields. The callback lambda captures `binding` and `reported` as before, and both are still effectively final inside the helper, so the lambda compiles unchanged.

The rewritten "D" test keeps its name, its tap at band 3 of 6 and both assertions with the same values. `List.of(30)` compared against `reported`, and 30 compared against the first visible position, still pin the callback to a single firing and the list to D's first row. The comment explaining why exactly `[30]` matters stays next to the assertion. The javadoc that described the wiring moves to the helper, because that is now where the wiring lives. The test gets its own one-line description.

For the upward case, the test scrolls the layout manager directly to row 40 with offset 0 and idles. It asserts that row 40 is first visible, so the starting state is known rather than assumed. Rows 40 through 59 are twenty rows of 60 px, which is taller than the screen, so 40 can really sit at the top. Then it taps band 0 of 6. Under the present wiring the provider yields "A" at position 0, the callback records 0, and `scrollToPositionWithOffset(0, 0)` returns the list to the top. The expected values are `[0]` for `reported` and 0 for the first visible row. This scroll happens outside the scroller, so it must not touch `reported`. The setup scrolls by calling the layout manager, not the callback, so that holds.

For the drag, I need a gesture helper. The existing `tap` computes the centre of a band as height × (row + 0.5) / rows and sends a DOWN and an UP at the same point. I will pull that formula out into a small function that returns the y coordinate, with the worked example from `tap`'s javadoc moved onto it: a height of 600 with row 3 of 6 gives 350. `tap` then calls it, and its events stay identical. The new drag helper takes the row count and then a list of bands. It presses the centre of the first band, sends one MOVE through the centre of each later band, and lifts on the last band. It shares one down time and steps the event time by one millisecond per event, so the events read as a single gesture.

The drag test passes bands 0, 1, 2, 2. That is a press on "A", a move onto "B", a move onto "C" and a second move that stays on "C", followed by the release there. The scroller probably fires its selection callbacks only when the touched indicator differs from the last selected one during a gesture. So the expected record is `[0, 10, 20]`, not four entries, and the list ends with row 20 first visible. The repeated band is the point of the case. It pins down that staying on a letter does not make the callback fire again, and with it a second scroll. The sequence is strictly increasing, so it also pins down the order in which the positions arrive.

The idle before the gestures matters. The comment on it says it lays out the scroller so that `tap()` has a height to compute a point from. The drag helper depends on the same height, so the comment should name both. Without that layout pass `getHeight()` is 0, and every band centre collapses to y = 0, which would press "A" for every gesture. In the drag that would record `[0]` instead of `[0, 10, 20]`, so the new assertion would catch a missing layout as well.

Two edge cases I considered and left alone. Tapping the last letter "F" jumps to row 50, with only nine 60 px rows after it. Whether row 50 can be first visible then depends on the recycler's height in the test configuration, and the end of the list may be clamped. An assertion on the first visible row there would rest on screen size rather than on the scroller. A separate test that only checks `reported` would add little beyond the "D" case. Repeated separate taps on one letter are a reasonable future case, but they test the scroller's reset on release more than this layout's wiring.

The file header describes what the file checks, so it has to mention drags alongside taps. The rest of its description still holds: sixty names, six sections, one indicator per section and the default scroller turned off. The holder class gets a short javadoc saying it carries the inflated layout and every position the callback has received. Its `layoutManager()` accessor keeps the cast the tests need in one place.

Nothing outside this test class depends on its members. The test method name that already exists is unchanged, so anything that runs it by name still finds it. No production code changes. The adapter with its fixed 60 px rows stays exactly as it is, since the new expectations rely on its fixed row height just as the old one does.

@@ -1,9 +1,10 @@
 /*
- * Checks that tapping a letter on the contacts layout's fast scroller scrolls the list to that
- * letter's first row. Sixty names in six letter sections fill a RecyclerView through a minimal
- * adapter. The scroller is given an indicator for each section's first row. The default scroller
- * is turned off, so the registered selection callback is the only thing that moves the list, and
- * it also records each position it receives.
+ * Checks that choosing a letter on the contacts layout's fast scroller scrolls the list to that
+ * letter's first row, whether by a single tap or by a drag across several letters. Sixty names in
+ * six letter sections fill a RecyclerView through a minimal adapter. The scroller is given an
+ * indicator for each section's first row. The default scroller is turned off, so the registered
+ * selection callback is the only thing that moves the list, and it also records each position it
+ * receives.
  */
 package com.peltaria.callplus.ui.contacts;
 
@@ -38,9 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFastScrollerTest {
 
-    /** Wired as ContactsFragment wires it: a letter on each section's first row, the callback scrolls. */
+    /** Tapping "D" moves the list from the top so that D's first row is the first one shown. */
     @Test
     public void tappingALetterScrollsTheListToTheFirstContactOfThatLetter() {
+        Contacts contacts = showContacts();
+
+        tap(contacts.binding.itemsFastScroller, 3, 6); // "D", the fourth of six letters
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A list of exactly [30] shows the callback fired once, with D's first row.
+        assertEquals(List.of(30), contacts.reported);
+        assertEquals(30, contacts.firstVisiblePosition());
+    }
+
+    /** Tapping "A" on a list scrolled past the top brings row 0 back to the top. */
+    @Test
+    public void tappingTheFirstLetterReturnsAScrolledListToTheTop() {
+        Contacts contacts = showContacts();
+        contacts.layoutManager().scrollToPositionWithOffset(40, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, contacts.firstVisiblePosition());
+
+        tap(contacts.binding.itemsFastScroller, 0, 6); // "A", the first of six letters
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(0), contacts.reported);
+        assertEquals(0, contacts.firstVisiblePosition());
+    }
+
+    /**
+     * One gesture pressed on "A", moved onto "B" and then twice onto "C" reports each letter's first
+     * row once, in the order crossed, and leaves the list at the last letter.
+     */
+    @Test
+    public void draggingAcrossLettersReportsEachLetterOnceInOrder() {
+        Contacts contacts = showContacts();
+
+        drag(contacts.binding.itemsFastScroller, 6, 0, 1, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second move on "C" lands on the same letter, so it adds nothing to the list.
+        assertEquals(List.of(0, 10, 20), contacts.reported);
+        assertEquals(20, contacts.firstVisiblePosition());
+    }
+
+    /**
+     * Shows the contacts layout wired as ContactsFragment wires it: a letter on each section's
+     * first row, the callback scrolls.
+     */
+    private static Contacts showContacts() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ContactsBinding binding = ContactsBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
@@ -71,27 +118,60 @@
             ((LinearLayoutManager) binding.itemsRecyclerView.getLayoutManager())
                     .scrollToPositionWithOffset(itemPosition, 0);
         });
-        // Idling lays out the scroller, so it has a height before tap() computes a point from it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(binding.itemsFastScroller, 3, 6); // "D", the fourth of six letters
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A list of exactly [30] shows the callback fired once, with D's first row.
-        assertEquals(List.of(30), reported);
-        assertEquals(30, ((LinearLayoutManager) binding.itemsRecyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition());
-    }
-
-    /**
-     * Taps the vertical centre of one of `rows` equal bands of the scroller's height. For example,
-     * a height of 600 with row 3 of 6 gives y = 600 × 3.5 / 6 = 350.
-     */
+        // Idling lays out the scroller, so it has a height before tap() or drag() computes a point
+        // from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Contacts(binding, reported);
+    }
+
+    /** Taps the vertical centre of one of `rows` equal bands of the scroller's height. */
     private static void tap(FastScrollerView view, int row, int rows) {
-        float y = view.getHeight() * (row + 0.5f) / rows;
+        float y = centreOf(view, row, rows);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Presses the centre of the first of `bands`, moves through the centre of each later one and
+     * lifts on the last, all as one gesture over `rows` equal bands of the scroller's height.
+     */
+    private static void drag(FastScrollerView view, int rows, int... bands) {
+        float x = view.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, centreOf(view, bands[0], rows), 0));
+        for (int i = 1; i < bands.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, centreOf(view, bands[i], rows), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + bands.length, MotionEvent.ACTION_UP, x,
+                centreOf(view, bands[bands.length - 1], rows), 0));
+    }
+
+    /**
+     * The vertical centre of one of `rows` equal bands of the scroller's height. For example, a
+     * height of 600 with row 3 of 6 gives y = 600 × 3.5 / 6 = 350.
+     */
+    private static float centreOf(FastScrollerView view, int row, int rows) {
+        return view.getHeight() * (row + 0.5f) / rows;
+    }
+
+    /** The inflated layout and every item position the selection callback has received. */
+    private static class Contacts {
+        final ContactsBinding binding;
+        final List<Integer> reported;
+
+        Contacts(ContactsBinding binding, List<Integer> reported) {
+            this.binding = binding;
+            this.reported = reported;
+        }
+
+        LinearLayoutManager layoutManager() {
+            return (LinearLayoutManager) binding.itemsRecyclerView.getLayoutManager();
+        }
+
+        int firstVisiblePosition() {
+            return layoutManager().findFirstVisibleItemPosition();
+        }
     }
 
     /**
